On invoice line adjustments that show a details section, a date that cannot be converted means visit, caregiver and activity are never filled in, and any missing value is just blank. Keep the section useful with incomplete data: show a plain "-" for each missing or unconvertible value and still show everything that is known, so that billing staff can tell absent data from a display fault.

For any type other than "two", the row fills four fields and then makes the details section visible, all inside one try. The date goes first, through Utils.convertShortDateFormatNew. If that call throws, control jumps to the catch, so the visit, caregiver and activity setters never run and neither does setVisibility(View.VISIBLE). One bad date therefore costs the row three good values, and the section stays at whatever visibility the layout gives it. Separately, a null or empty caregiver goes straight to setText and leaves an empty space that says nothing about why it is empty.

Two small private helpers cover both gaps. One converts the date and returns null when the conversion throws, still printing the exception as today. The other returns its argument unchanged, or "-" when it is null or blank. Moving setVisibility to the top of the try would be shorter, but it would only reveal a section with empty fields after a failed date. Hiding individual empty fields is another option, but they probably sit beside headings that would have to be hidden too, and rows would then differ in shape. I also keep the surrounding try, because it still contains any other failure in the block exactly as it does now; only the date stops being able to end it early.

Take an adjustment with visit "1042", caregiver "Sample Aide", activity "Bathing" and a date that makes the conversion throw. Today none of the four fields is set and the section is not made visible. Afterwards the date reads "-", the other three show their values and the section is visible. With a convertible date and a null caregiver, today the caregiver field is empty; afterwards it reads "-" and the other fields are as before.

Blank needs a definition: I treat a value of only spaces as missing, since it looks the same on screen, but I return real values untrimmed so existing text does not shift. If the converter signals failure by returning null or an empty string instead of throwing, the same dash appears. A row with all four values missing shows four dashes, which I prefer to a section that comes and goes between rows. The helpers return CharSequence, because that is all setText needs. The comment above the block describes the date failure skipping later setters, so it has to change as well.

The invoice line screen passes an empty type and will see the dashes; the line details screen passes "two", whose branch still just hides the section. A test should pin a throwing date with three good values, a null and a spaces-only caregiver, a fully populated row that is unchanged, and a "two" row whose details remain gone.

@@ -90,15 +90,15 @@
 		groupViewHolder.textViewAddedBy.setText(Html.fromHtml(adjustment.getAdjustments()));
 
 		// For any type other than "two", the details fields are filled and the section made
-		// visible. Every call in the block shares one catch, so if the date conversion or a getter
-		// throws, the later setters are skipped, the details section keeps the visibility its
-		// layout declares, and the exception is only printed.
+		// visible. A missing value, or a date that cannot be converted, shows as "-" and does not
+		// keep the other fields from being filled. Any other exception is only printed, and the
+		// details section then keeps the visibility its layout declares.
 		if(!type.equals("two")) {
 			try {
-				groupViewHolder.textViewDueDate.setText(Utils.convertShortDateFormatNew(adjustment.getDate(), _context));
-				groupViewHolder.textViewTotalDue.setText(adjustment.getVisitID());
-				groupViewHolder.textViewSentDate.setText(adjustment.getCaregiver());
-				groupViewHolder.textViewCategory.setText(adjustment.getActivity());
+				groupViewHolder.textViewDueDate.setText(valueOrDash(getShortDate(adjustment)));
+				groupViewHolder.textViewTotalDue.setText(valueOrDash(adjustment.getVisitID()));
+				groupViewHolder.textViewSentDate.setText(valueOrDash(adjustment.getCaregiver()));
+				groupViewHolder.textViewCategory.setText(valueOrDash(adjustment.getActivity()));
 				groupViewHolder.details.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -199,6 +199,29 @@
 		TextView joinDate;
 	}
 
+	/**
+	 * Returns the adjustment's date in the short display format, or null when the conversion
+	 * throws.
+	 */
+	private CharSequence getShortDate(InvoiceLineAdjustment adjustment) {
+		try {
+			return Utils.convertShortDateFormatNew(adjustment.getDate(), _context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value unchanged, or "-" when it is null or blank.
+	 */
+	private CharSequence valueOrDash(CharSequence value) {
+		if(value == null || value.toString().trim().length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
 	private void applyListeners(GroupViewHolder groupViewHolder, final int groupPosition) {
 	}
 
